The vote summary shows a bare "%" when the completion ratio comes back empty, even though the finished and unfinished counts sit right beside it. Members should see a whole percentage derived from those counts, or nothing if they yield none. Supplied ratios must display as now.

setFinishPercent writes three texts: the finished count, the unfinished count and the ratio with a percent sign appended. The last one is built from complete_rate alone, with no check that it holds anything. For complete "15", un_complete "5" and an empty complete_rate, the screen shows 15, 5 and a lone "%". The information needed for a proper figure is already in the other two parameters, so the screen can supply it itself.

I want the supplied ratio to stay authoritative. Recomputing it every time would be simpler, but it could change a figure that is displayed correctly today, for instance one carrying decimals, so "75" must still give "75%" whatever the counts say. The counts are used only when complete_rate is empty. The calculation fits in a small private function in the companion object, since it depends only on its two arguments, and the method that fills the views stays short. TGVoteDataActivity.start keeps its signature, so the study detail screen and the vote list fragment open this screen as they do now.

The counts are strings, so they may not parse. With "15" and "5" the total is 20 and the text becomes "75%". With "0" and "0" there is no meaningful share, and dividing would throw, so the percentage is left blank; the same goes for a count that is not a whole number. A blank is more honest than "0%" there, and better than the stray sign. I round down: "199" and "1" give "99%", because showing "100%" while one member is still unfinished would mislead. Long arithmetic keeps the multiplication by 100 comfortable for any realistic group.

A test should pin down that a non-empty ratio passes through unchanged, that "15" and "5" with an empty ratio give "75%", that "199" and "1" stay at "99%", and that zero or unparsable counts leave the text empty without an exception. The comment about the percent sign remains true but has to mention the fallback as well.

@@ -38,6 +38,18 @@
             intent.putExtra(GROUP_ID, group_id)
             intent.putExtra(VOTE_ID, vote_id)
             context.startActivity(intent)
+        }
+
+        /**
+         * Share of finished members as a whole percentage, or null when the counts give none.
+         * Rounded down, so 100 appears only when nobody is left unfinished.
+         */
+        private fun percentFromCounts(complete: String, un_complete: String): String? {
+            val finished = complete.toLongOrNull() ?: return null
+            val unfinished = un_complete.toLongOrNull() ?: return null
+            val total = finished + unfinished
+            if (total <= 0) return null
+            return (finished * 100 / total).toString()
         }
     }
 
@@ -98,8 +110,10 @@
     fun setFinishPercent(complete: String, un_complete: String, complete_rate: String) {
         findViewById<TextView>(R.id.tv_finish_num)?.text = complete
         findViewById<TextView>(R.id.tv_unfinish_num)?.text = un_complete
-        // The ratio arrives without a percent sign, so "75" is shown as "75%".
-        findViewById<TextView>(R.id.tv_finish_percent)?.text = "${complete_rate}%"
+        // The ratio arrives without a percent sign, so "75" is shown as "75%". When it is empty,
+        // the percentage comes from the two counts, and stays blank if they give none.
+        val rate = if (TextUtils.isEmpty(complete_rate)) percentFromCounts(complete, un_complete) else complete_rate
+        findViewById<TextView>(R.id.tv_finish_percent)?.text = if (rate == null) "" else "${rate}%"
     }
 
     class ViewHolder(itemView: View) : RecycleViewBaseActivity.BaseViewHolder(itemView) {
